Once the app is in safe mode, every exception that ends the main looper is caught and the looper starts again, without limit. If some work fails over and over, such as a callback that reschedules itself before it throws, the user is left with an unusable screen in a process that never ends, while the exception handler is called endlessly. Treat twenty main-looper exceptions within three seconds as a crash loop: report the last one as usual, then let the handler that was the default before install deal with it. Slower failures must keep being survived as today.

Safe mode today is a `while (true)` around `Looper.loop()`. Whatever is thrown out of the loop is caught, checked for a lifecycle stack, handed to `bandageExceptionHappened`, and the loop starts again. Nothing in that path remembers how often it has happened, so the thousandth exception is treated exactly like the first.

That suits an isolated failure, such as one broken click listener. It does not suit work that is already queued again when it throws. The restarted looper picks up the next message, that message throws, and the main thread does little except fail and report. From the user's side this is worse than a crash: a crash at least ends the process and allows a fresh start, while here the screen stays up and hardly responds.

What is missing is a measure of rate, not of total. An app that runs for hours in safe mode may collect many harmless exceptions, and a plain counter would eventually end it for no good reason. So I look at the span covered by the latest twenty exceptions and compare it with three seconds. That is roughly seven failures a second, which is more than someone tapping a broken button normally reaches, and far less than something failing on every frame. The two numbers are a judgement and sit in named constants.

For the way out, the class already holds what it needs. `install` stores the previous default handler in `sDefaultHandler` before replacing it. On Android that is normally the runtime's own handler, which ends the process in the standard way. Calling `System.exit` or killing the process directly would bypass that, and would also bypass any other handler that was registered earlier, so I pass the exception to `sDefaultHandler` instead. It needs the thread as well as the throwable, so `safeMode` now takes the thread and the exception loop hands it on.

The host still learns about the final exception. `bandageExceptionHappened` runs first, and only then is the crash recorded and the loop check made. I considered a new callback on `ExceptionHandler` to announce the crash loop, but `LinkerApplication` installs an anonymous `ExceptionHandler`, and a new abstract method would stop it compiling. The existing report is enough for this purpose.

The times go into a fixed `long` array used as a ring. A deque of boxed values would read a little shorter, but it allocates on each record, and one of the things caught here can be an `OutOfMemoryError`. An allocation that fails inside the catch block would escape the loop and end the main thread. `SystemClock.uptimeMillis()` is the right clock, because it never jumps when the user changes the time, and it is the clock that main-looper messages are scheduled on.

Take a callback that posts itself again every 16 ms and then throws. At present the first exception brings the app into safe mode, and `bandageExceptionHappened` is then called about sixty times a second with no end. With the new lines, the exception that starts safe mode is recorded at time 0, and the nineteenth one after it comes at about 304 ms if reporting is quick. The ring is then full, 304 is not above 3000, and the exception goes to the previous handler after its nineteenth `bandageExceptionHappened` call.

Now take a timer that fails every 500 ms. Twenty such failures span 9500 ms, which is above 3000, so `isCrashLoop` stays false however long it goes on, and the app survives each one just as it does today. Between failures the main thread has time for input, so this is the situation safe mode is meant for. A span of exactly 3000 ms does count as a loop, since the comparison is inclusive.

Two edge cases concern the previous handler. If there is none, `giveUp` returns at once and the looper restarts as before, because leaving `safeMode` would only end the main thread in a process that stays alive. If the previous handler returns without ending the process, the loop also continues. The count is set to zero before the handover, so another twenty exceptions are needed before it is called again, and by then every slot of the ring has been rewritten.

The recording happens only in `safeMode` and its loop, which run on the main thread, so the new fields need no locking. Exceptions on background threads are never counted. One limit remains: time spent in the host's own reporting is part of the span, so a handler that takes 200 ms per exception stretches twenty failures beyond three seconds and the loop goes undetected, which is no worse than now. The class comment promises that every later exception is survived, so it has to describe the new ending too.

A test should install a recording previous handler before `install`, then drive the main looper with a fast failing callback and check that the handler receives the twentieth exception once, after it was reported. A slow sequence should never reach it, and neither should nineteen fast failures followed by a long pause. A case with no previous handler should show the looper still running after more than twenty failures. The clock probably has to be controlled for these, for example through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telredex.linker.catchCrash.demo.support.DebugSafeModeUI;
 
@@ -9,8 +10,11 @@
  * Crash catcher. install makes it the default uncaught-exception handler: an exception on a
  * background thread is reported and the thread dies alone; an exception that ends the main
  * looper is reported and the main looper is started again inside a catch, so the app keeps
- * running (safe mode) and every later main-looper exception is caught and passed on. A crash
- * while an activity is being launched or resumed is reported as a possible black screen.
+ * running (safe mode) and every later main-looper exception is caught and passed on. When these
+ * exceptions follow each other so fast that the app is of no use any more (a crash loop), the
+ * last one is also given to the handler that was the default before install, which normally ends
+ * the process. A crash while an activity is being launched or resumed is reported as a possible
+ * black screen.
  */
 public final class Cockroach {
 
@@ -18,6 +22,21 @@
     private static Thread.UncaughtExceptionHandler sDefaultHandler;
     private static boolean sInstalled = false;
     private static boolean sIsSafeMode = false;
+
+    /**
+     * This many main-looper exceptions within the window are a crash loop: more than a user
+     * tapping a broken button normally causes, fewer than a failure on every frame.
+     */
+    private static final int CRASH_LOOP_COUNT = 20;
+    private static final long CRASH_LOOP_WINDOW_MS = 3000;
+
+    /**
+     * Uptimes of the latest main-looper exceptions, used as a ring. Allocated up front, so that
+     * recording still works after an OutOfMemoryError. Touched on the main thread only.
+     */
+    private static final long[] sCrashTimes = new long[CRASH_LOOP_COUNT];
+    private static int sNextCrash = 0;
+    private static int sCrashCount = 0;
 
     private Cockroach() {
     }
@@ -44,7 +63,7 @@
                 if (isLifecycleException(throwable)) {
                     sExceptionHandler.mayBeBlackScreen(throwable);
                 }
-                safeMode();
+                safeMode(thread);
             }
         });
     }
@@ -53,9 +72,13 @@
         return sIsSafeMode;
     }
 
-    /** Keeps the main thread looping; each exception thrown out of the loop is caught. */
-    private static void safeMode() {
+    /**
+     * Keeps the main thread looping; each exception thrown out of the loop is caught. The
+     * exception that led here counts as the first one of a possible crash loop.
+     */
+    private static void safeMode(Thread mainThread) {
         sIsSafeMode = true;
+        recordCrash();
         sExceptionHandler.enterSafeMode();
         DebugSafeModeUI.showSafeModeUI();
         while (true) {
@@ -66,8 +89,40 @@
                     sExceptionHandler.mayBeBlackScreen(e);
                 }
                 sExceptionHandler.bandageExceptionHappened(e);
+                recordCrash();
+                if (isCrashLoop()) {
+                    giveUp(mainThread, e);
+                }
             }
         }
+    }
+
+    private static void recordCrash() {
+        sCrashTimes[sNextCrash] = SystemClock.uptimeMillis();
+        sNextCrash = (sNextCrash + 1) % CRASH_LOOP_COUNT;
+        if (sCrashCount < CRASH_LOOP_COUNT) {
+            sCrashCount++;
+        }
+    }
+
+    /** Whether the latest CRASH_LOOP_COUNT exceptions all fall within the window. */
+    private static boolean isCrashLoop() {
+        if (sCrashCount < CRASH_LOOP_COUNT) {
+            return false;
+        }
+        // The ring is full, so the slot to be written next holds the oldest time.
+        long oldest = sCrashTimes[sNextCrash];
+        long newest = sCrashTimes[(sNextCrash + CRASH_LOOP_COUNT - 1) % CRASH_LOOP_COUNT];
+        return newest - oldest <= CRASH_LOOP_WINDOW_MS;
+    }
+
+    /** Hands the exception to the previous handler; if that returns, the looping goes on. */
+    private static void giveUp(Thread mainThread, Throwable e) {
+        if (sDefaultHandler == null) {
+            return;
+        }
+        sCrashCount = 0;
+        sDefaultHandler.uncaughtException(mainThread, e);
     }
 
     private static boolean isThreadTerminating() {
